The Wi-Fi selection list gives no diagnostic when a row of an unexpected type is shown with the loading layout, or when a non-loading row is never bound. Log a warning in both cases so the mistake can be traced. What the list displays must not change.

onCreateViewHolder ends in a fallback: any view type that no earlier branch handles gets the loading layout and a SelectWifiListSimpleViewHolder. The comment there says that only LOADING, with value 3, reaches this point under the current enum. Nothing checks that, however. onBindViewHolder has a matching silent path, because the safe cast to AbsSelectWifiListViewHolder yields null for a holder of another class, and holder?.bindItem then does nothing. That is right for loading rows. For any other row it means a row that shows no data and probably ignores taps, with nothing in logcat to explain it.

I want a warning at each of these two points, because they catch different mistakes. The first catches a new Type value without a branch of its own. The second also catches a type that has its own layout but whose holder does not extend AbsSelectWifiListViewHolder. Throwing would be louder, but it would turn a cosmetic fault into a crash, so I keep the fallback and use Log.w. Loading rows are excluded from both warnings, since they take these paths legitimately and would only add noise. The messages carry the view type, and the bind message adds the position and the holder class. I leave the network name out, because it is user data and does not help with this fault.

In the bind check I read viewHolder.itemViewType rather than items[position].type. When holder is null, the present call never evaluates items[position], and a diagnostic should not introduce a list access that could fail if items has been replaced without a notification. The tag SelectWifiListAdapter is 21 characters long, which fits the 23-character limit of older Android versions.

Suppose someone adds a type with value 4 and forgets its branch. Today the row shows the loading layout, stays unbound and logs nothing. With the change it looks the same, but creation logs "Unexpected view type 4, using the loading layout", and binding it at position 2 logs that row 2 with view type 4 was not bound. A row with value 3 stays silent in both places. The fragment and the view model build only SSID, MANUAL, EMPTY and LOADING rows, so I expect no warnings in normal use, provided that SelectWifiListBasicViewHolder extends AbsSelectWifiListViewHolder, which still has to be checked. A test should create a holder for view type 4 and expect one warning, then do the same for LOADING and expect none.

@@ -6,6 +6,7 @@
  */
 package com.zensavo.modpairingiotoverwifi.ui.selectwifi.list.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +44,10 @@
         }
 
         // Any other view type falls through to the loading layout. With the current enum that is
-        // only LOADING (3).
+        // only LOADING (3), so anything else is a type that still lacks a branch above.
+        if (viewType != SelectWifiListAdapter.Type.LOADING.value) {
+            Log.w(TAG, "Unexpected view type $viewType, using the loading layout")
+        }
         val view = inflater.inflate(R.layout.viewholder_select_wifi_list_loading, parent, false)
         return SelectWifiListSimpleViewHolder(view)
     }
@@ -59,7 +63,20 @@
         // loading rows this cast gives null and nothing is bound.
         val holder = viewHolder as? AbsSelectWifiListViewHolder
 
+        // The view type is taken from the holder so that this check never reads items.
+        if (holder == null && viewHolder.itemViewType != SelectWifiListAdapter.Type.LOADING.value) {
+            Log.w(
+                TAG,
+                "Row $position with view type ${viewHolder.itemViewType} was not bound: " +
+                    "${viewHolder.javaClass.simpleName} is not an AbsSelectWifiListViewHolder"
+            )
+        }
+
         holder?.bindItem(items[position], fragment)
+    }
+
+    private companion object {
+        const val TAG = "SelectWifiListAdapter"
     }
 
     /**
